Every entry on the recording modes page starts its screen directly. If that screen cannot be found on the device, the failure escapes the tap handler and takes the whole app down, with nothing to tell the user which mode was at fault.

A tap on an entry whose screen is missing should leave the user on the page with a short message naming the mode or menu that is not available. The underlying error should still reach the device log so that the cause can be traced. Entries whose screens do exist must open exactly as they do today, with the same extras.

The click handler has six branches that open another screen, and each one builds an explicit `Intent` and passes it straight to `startActivity`. None of them deals with a failed launch. When the target activity is not declared in the installed build, or its component is disabled, Android throws `ActivityNotFoundException` synchronously from that call. The exception then leaves `onClick` on the main thread and the process dies.

That is a harsh result for a page whose whole job is to offer a choice of modes. One missing screen should cost the user that one mode, while the other entries and the back icon remain usable. A crash also says nothing to the user, who only sees the app disappear after a tap. Explicit intents to the app's own activities should normally resolve, so this is probably a packaging or configuration fault, but the page can survive it cheaply.

Wrapping each branch in its own `try` would repeat the same handler six times and make it easy to forget on a seventh mode. The branches differ only in the target class and in at most one boolean extra, which is always `true`. So I put the launch in one private function, `openScreen`, which takes a label, the activity class and an optional flag name. The branches then state what differs between modes, and the failure is handled in a single place.

I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors, such as launching from a detached fragment, and those deserve to surface. The `Intent` is built before the `try`, so `requireActivity()` keeps its usual exception. Resolving the intent beforehand is the other option, but that needs a separate query and could still disagree with the launch itself, whereas the exception is the definite answer.

Take a tap on `offlineSi` with `RecordPenInterpretationRecordingActivity` undeclared. At present the exception goes uncaught and the app closes. With the new handling the user stays on the page and reads "Offline interpretation is not available". If the activity is declared, the same tap produces an intent for the same class with `offlineMode` set to `true`, which is what the branch sends now.

The modes without an extra need care, because `onlineTranscription` and `offlineTranscription` open the same `RecordPenRecordingActivity` and only the extra tells them apart. The flag therefore defaults to `null`, and in that case no extra is written at all, so the online variants do not start carrying `offlineMode` with the value `false`. `recordingOnly` keeps its own `onlyRecord` extra. Because two modes share a class, the message has to use the label of the tapped entry, since the activity name would be ambiguous. `ivMenu` goes through the same function with the label "Record menu".

Catching the exception must not make the fault invisible to developers, so the handler logs it at error level with the stack trace as well as showing the toast. The message is an English literal in the code. If the app is translated, that text should probably move to string resources later, but the handling itself would not change. `RecorderHomeFragment` constructs this fragment with no arguments, and that still works because the new function is private and the constructor is untouched.

A test should tap each of the six entries and check the target class and the extras of the started intent, including that the online modes and the menu carry neither flag. A second case should make the launch throw `ActivityNotFoundException` and check that nothing escapes `onClick`, that the host activity is not finishing, and that the toast names the tapped mode. Running that case for both `onlineTranscription` and `offlineTranscription` would pin down that the label follows the entry and not the shared activity.

@@ -7,11 +7,14 @@
  */
 package com.solreto.zx.aiRecorder.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.solreto.zx.R
 import com.solreto.zx.core.JetpackFragment
 import com.solreto.zx.databinding.FgRecorderFunctionBinding
@@ -27,47 +30,27 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.onlineTranscription->{
-                startActivity(Intent(requireActivity(), RecordPenRecordingActivity::class.java))
+                openScreen("Online transcription", RecordPenRecordingActivity::class.java)
             }
             R.id.offlineSi->{
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        RecordPenInterpretationRecordingActivity::class.java
-                    )
-                    .putExtra("offlineMode", true)
+                openScreen(
+                    "Offline interpretation", RecordPenInterpretationRecordingActivity::class.java, "offlineMode"
                 )
             }
             R.id.offlineTranscription->{
-                startActivity(
-                    Intent(requireActivity(), RecordPenRecordingActivity::class.java)
-                    .putExtra("offlineMode", true)
-                )
+                openScreen("Offline transcription", RecordPenRecordingActivity::class.java, "offlineMode")
             }
             R.id.ivBack->{
                 finishHost()
             }
             R.id.onlineSi->{
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        RecordPenInterpretationRecordingActivity::class.java
-                    )
-                )
+                openScreen("Online interpretation", RecordPenInterpretationRecordingActivity::class.java)
             }
             R.id.ivMenu->{
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        MenuRecordActivity::class.java
-                    )
-                )
+                openScreen("Record menu", MenuRecordActivity::class.java)
             }
             R.id.recordingOnly -> {
-                startActivity(
-                    Intent(requireActivity(), RecordPenRecordingActivity::class.java)
-                    .putExtra("onlyRecord", true)
-                )
+                openScreen("Record-only mode", RecordPenRecordingActivity::class.java, "onlyRecord")
             }
         }
     }
@@ -94,4 +77,21 @@
     override fun finishHost() {
         requireActivity().finish()
     }
+
+    /**
+     * Starts [screen], with the boolean extra [flag] set to true when one is given. If the screen
+     * cannot be found, the user stays on this page and sees a message naming [label].
+     */
+    private fun openScreen(label: String, screen: Class<*>, flag: String? = null) {
+        val intent = Intent(requireActivity(), screen)
+        if (flag != null) {
+            intent.putExtra(flag, true)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("RecorderFunctionFragment", "Cannot open ${screen.name} for $label", e)
+            Toast.makeText(requireActivity(), "$label is not available", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
